The screen sets up six views that hide themselves when tapped, and the setup for each one is written out in full. The six passages differ only in the view id and a numbered local, and the explanation of why the views become invisible rather than gone sits on the first alone. Anyone changing the tap behaviour has to repeat the change six times and can easily miss one. State that behaviour once, so the setup shows just which views take part. What the user sees, and the order of setup, must stay the same.

After setContentView inflates R.layout.layout_jocdkdasth, onCreate goes through six near-identical passages. Each one calls findViewById with its own id, stores the result in a local named hideableView1 up to hideableView6, and registers an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Apart from the id, the digit in the name and two comment lines inside the first listener, I find no difference between them. The repetition carries no information beyond the list of six ids.

The need is about upkeep, because all six listeners work today. If someone wants the views to fade out, or to become GONE, the same line has to be altered in six places, and a missed one still compiles. The numbered locals add a second risk: a copied passage in which one digit is left unchanged would register on one view and hide another. None of the present passages has that mistake, but nothing in their shape prevents it in a seventh.

The comments show the same imbalance. The remark that INVISIBLE keeps the space the view used, and that the hidden view then ignores taps, stands only in the first onClick. A reader who arrives at the passage for R.id.pfvpgigtwm sees a bare setVisibility call and has to scroll up to learn that the choice is deliberate. With a single onClick body, that remark sits beside the only line it describes and applies to every view equally.

So I want one private method, hideOnTap, that takes a view id, looks the view up and registers the listener. onCreate then makes six calls to it, in the present order: zadltleixq, iejprbyjxf, mjctzxdygz, mlyiglijsa, pfvpgigtwm, wgjtchezap. I prefer passing the id to passing the View, because each local exists only to be registered on and captured. Passing the View would keep six findViewById lines and the numbered names, which are half of what makes the passages noisy.

Another way is to loop over an int array of the six ids. It would also remove the repetition, but it needs both an array and a loop body in a method that is otherwise a straight sequence of steps. A stack trace from a failed registration would also point at the loop line and not say which id was involved. With six separate calls, the onCreate frame still carries the line number of the specific view, so I keep the calls spelled out.

A third way is one listener object shared by all six views, which hides whatever view arrives as the onClick parameter. That would work for ordinary taps, since the platform passes the clicked view. I still keep the captured local, because it is exactly what the present listeners do: they ignore the view parameter and act on the view they were registered on. Holding to that means I need no argument about who might call onClick and with what. Six small listener objects are created now, and six are created afterwards.

Take a tap on the view with id R.id.mjctzxdygz, assuming the layout starts it as VISIBLE. Under the present lines, the third listener runs hideableView3.setVisibility(View.INVISIBLE), so that view's getVisibility() goes from View.VISIBLE to View.INVISIBLE and the other five are untouched. Under the new lines, the call hideOnTap(R.id.mjctzxdygz) has registered a listener whose captured hideableView is that same view, so the tap gives the same transition and again leaves the other five alone.

The failing case deserves the same care. Suppose findViewById returns null for R.id.wgjtchezap, say because a layout variant lacks it. Today hideableView6.setOnClickListener throws a NullPointerException in onCreate, after five listeners are registered and before showListViewStep1 is called. With the method in place, the sixth call throws the same exception type at the same moment, with five listeners already registered. The only difference is one extra frame, hideOnTap, at the top of the activity's part of the trace. I add no null check, since that would turn a loud layout error into a silent one.

Capture needs a quick look, because the anonymous class may use the local only while it is effectively final. In hideOnTap the variable hideableView is assigned once and never again, so the condition holds just as it does for the six present locals. Every call has its own hideableView, so the listeners cannot end up sharing one view. The existing comment that explains this capture describes code that moves, so its substance belongs in the method and not in onCreate.

The remark above setContentView warns that lookups must come after inflation, and it stays true, because every call to hideOnTap sits below that line. The method itself now depends on that order without showing it, so I state the requirement in its comment. It is private, as nothing outside the activity has a reason to call it, and the class gains no name that other code could come to rely on. No import is needed, since View is already in use here.

Nothing around these places has to move with them. The six registrations still finish before the comment about the chain that starts at showListViewStep1, and the toast remains the last statement of onCreate. The method fits between the end of onCreate and the comment that introduces the step methods, close to its callers and clear of the forwarding chain. I leave that chain alone: it is a separate matter, and its methods are package-private, so other code in the package could call them.

A test worth having would start the activity, click each of the six ids in turn, and check after every click that the clicked view reports View.INVISIBLE while those not yet clicked keep their earlier visibility. Checking for INVISIBLE specifically, and not merely for anything other than VISIBLE, pins down the choice against GONE. Going through all six ids also guards against the one slip this change could introduce, an id dropped or listed twice among the calls. Such a test should pass equally before and after, which is the point of the exercise.

@@ -28,57 +28,19 @@
         // return null and crash on the first listener registration.
         setContentView(R.layout.layout_jocdkdasth);
 
-        // Six blocks follow. Each finds one view by id and registers a listener that captures that
-        // view, which the anonymous class can do only because the local is effectively final.
-        View hideableView1 = findViewById(R.id.zadltleixq);
-        hideableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the row of space the view used, so the rest of the layout does
-                // not reflow. The hidden view then ignores taps, so each listener acts once.
-                hideableView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Six views hide themselves on tap. One call per view, so that a stack trace from a failed
+        // registration points at the id concerned.
+        hideOnTap(R.id.zadltleixq);
 
-        View hideableView2 = findViewById(R.id.iejprbyjxf);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.iejprbyjxf);
 
-        View hideableView3 = findViewById(R.id.mjctzxdygz);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.mjctzxdygz);
 
-        View hideableView4 = findViewById(R.id.mlyiglijsa);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.mlyiglijsa);
 
-        View hideableView5 = findViewById(R.id.pfvpgigtwm);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.pfvpgigtwm);
 
-        View hideableView6 = findViewById(R.id.wgjtchezap);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.wgjtchezap);
 
         // Returns only after the twenty-one-frame chain, showListViewStep1 through Step20 and then
         // showListView, has run to completion. So the chain always happens before the config is
@@ -106,6 +68,21 @@
         // The last action in onCreate. The toast is queued here and shown once the main thread is
         // free.
         Toast.makeText(IjocdkdasthActivity.this, getString(R.string.gkfejkylaf), Toast.LENGTH_SHORT).show();
+    }
+
+    // Finds one view by id and registers a listener that hides that view on tap. The layout must
+    // be inflated before this is called, or findViewById returns null and the registration crashes.
+    private void hideOnTap(int viewId) {
+        // The anonymous class can capture this local only because it is effectively final.
+        View hideableView = findViewById(viewId);
+        hideableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the row of space the view used, so the rest of the layout does
+                // not reflow. The hidden view then ignores taps, so each listener acts once.
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Each step only forwards to the next one; the chain ends in showListView().
